The web page screen trusts the "url" extra completely. When a caller starts it without an address, with an empty or whitespace-only one, or with one missing its scheme (such as "www.example.com/page" or "//host/page"), the WebView gets a value it cannot load. The user then sees an empty page, an error page or a progress bar that never stops. Addresses with stray spaces or no scheme should still open the intended page. When there is really nothing to open, the screen should stay usable and stop showing that it is loading.

Right now onCreate copies the "url" extra straight into the inherited url field and hands it to webView.loadUrl at the end, with no look at its contents. Every setting in between (JavaScript, DOM storage, zoom, wide viewport, initial scale) assumes there is a real page to show. Nothing handles the case where the extra is absent or malformed, and callers vary a lot. Some build the intent with no extras at all: the test opens the activity with a bare Intent, so url is null there.

There are three kinds of bad input. The first is a missing extra. getStringExtra returns null and the code calls loadUrl(null). The second is an empty or blank string, for example "  " from a form field or a server reply. The WebView cannot resolve it. The third is a real address without a scheme, like "www.example.com/page" or "//www.example.com/page". The WebView does not add "http://" the way a browser address bar does. It treats the text as a relative or unknown address and shows an error page. That is worse than useless, because the caller plainly meant a web page. A leading or trailing space from string concatenation also belongs to this group. Trimming alone fixes it.

I want one small static helper, normalizeUrl, that turns the raw extra into something loadable or into null. Null means there is nothing to open. The helper returns null for a null or blank extra. For a protocol-relative "//..." address it prefixes "http:". For an address without a scheme it prefixes "http://". Otherwise it returns the trimmed text unchanged. That keeps "https://...", "file://..." and "javascript:..." addresses exactly as callers pass them today, apart from trimming.

To detect the scheme I use android.net.Uri.parse(trimmed).getScheme() instead of searching for "://". A "://" search would wrongly prefix "javascript:" or "about:blank", which have no slashes. The Uri parser has its own trap, though. For "www.example.com:8080/page" it reports "www.example.com" as the scheme, because it takes everything before the first colon. Real schemes for web pages never contain a dot, so I also treat a scheme containing '.' as no scheme. That makes "www.example.com:8080/page" become "http://www.example.com:8080/page". A bare "localhost:8080" still parses with the scheme "localhost" and is left alone. That is an acceptable limit for a screen that opens hosted booking pages. The check needs one new import, android.net.Uri, which is part of the platform the file already uses.

When the helper returns null, the question is what the activity should do. Calling finish() right away inside onCreate is tempting. But the parent WebViewActivity probably relies on webView and progressBar being set in its own lifecycle callbacks, and finishing before those fields are assigned could turn a blank screen into a crash. So I let onCreate run its full setup as now, with the title, back button and all fields assigned. Only the final load is skipped, and the progress bar is hidden with setVisibility(View.GONE). The bar is probably visible from the layout and would otherwise spin forever, since no page event ever arrives to stop it. The user sees the title and an empty content area and can leave with the back button or the back key, which still finish the activity as before.

Here is how the inputs come out. With no "url" extra, the present code calls loadUrl(null). Afterwards url stays null, loadUrl is not called, and the progress bar is gone. With "  www.example.com/list?id=3 ", the present code passes that exact string, spaces included, and the WebView cannot resolve it. Afterwards url becomes "http://www.example.com/list?id=3" and the page loads. With "https://www.example.com/a", both versions load the same address.

The inherited url field now holds the normalized value instead of the raw extra. A blank extra now leaves it null rather than a string of spaces. Both seem right, since url names what the screen is meant to show. The file's header comment says the page comes straight from the "url" extra, so I update it to describe the cleanup and the empty-address case. The onKeyDown behaviour, the WebView settings and the WebClient wiring stay as they are.

A test should pin down the three branches. Opening the activity with no extras should not call loadUrl, and the progress bar should be gone. A "url" of "www.example.com/x" should load "http://www.example.com/x", and "//www.example.com/x" should load "http://www.example.com/x". A padded "https://..." address should load trimmed and otherwise unchanged. Under Robolectric the shadow WebView's last loaded URL is the natural thing to assert on. The existing test that opens the activity with a bare Intent should still pass, because it only depends on the activity starting.

@@ -1,11 +1,14 @@
 /*
  * Opens the page whose address and title come from the intent's "url" and "title" extras. The
+ * address is trimmed and given an http scheme when it has none; when it is missing or blank the
+ * screen stays open without loading anything and the progress bar is hidden. The
  * WebView is set up with JavaScript, DOM storage, zoom controls and a fit-to-width layout. Before
  * loading, it fills the url, progressBar, contentLayout and webView fields inherited from
  * WebViewActivity, and it gives page events to a WebClient built with this activity.
  */
 package cn.zallelio.qdmedical160.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +43,7 @@
 					}
 				});
 
-		url = this.getIntent().getStringExtra("url");
+		url = normalizeUrl(this.getIntent().getStringExtra("url"));
 		
 		progressBar = (ProgressBar) findViewById(R.id.web_progressBar);
 		contentLayout = (LinearLayout) findViewById(R.id.web_contentLayout);
@@ -62,8 +65,38 @@
 
 		webView.setWebViewClient(new WebClient(this));
 
+		if (url == null) {
+			// Nothing to open: leave the page empty and stop the progress bar so the
+			// screen does not look like it is still loading.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		webView.loadUrl(url);
 
+	}
+
+	/**
+	 * Cleans up the address passed in the "url" extra. Returns null when there is nothing to
+	 * open, and adds an http scheme to addresses that were passed without one.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		// "www.example.com:8080/page" parses with "www.example.com" as its scheme; a real
+		// scheme never contains a dot, so such an address is treated as having none.
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
